A community carries a count for each kind of content and, separately, switches that say which kinds are turned on, but nothing ties the two together. A screen that wants to sum up what a community offers has to match every count to its switch by hand, and can easily advertise material from a section that is off. Let the community model itself say which content sections are on, in a fixed order, how many items each has, and how many there are in all. Switched-off sections must not count, and missing switches or statistics should read as nothing to show.

The model holds two groups that describe the same things from different sides. Config says which features a community runs, with flags such as has_chatroom_plugin and has_lecture_plugin. Stat says how much there is of each, with numbers such as chatroom_num, course_num and lecture_num. Both hang off the community as plain public fields, config and stat, one right after the other, and nothing in either group refers to the other.

That leaves the pairing to whoever reads the model. To write a line like "12 moments, 3 courses", a screen has to know that moment_num belongs with has_moment_plugin, that course_num belongs with has_course_plugin, and so on for five pairs. The names make it guessable, but each reader has to repeat it, and forgetting one switch still compiles and still yields a believable number.

Take a community with has_moment_plugin and has_course_plugin on and the article, chatroom and lecture plugins off, whose stat has moment_num 12, course_num 3, chatroom_num 5 and zero for the rest. Adding up the raw counts gives 20, five of which are chatrooms behind a switched-off plugin. The honest answer is 15. I can't tell from the model whether the server zeroes the count when a plugin is turned off. Since the two values travel as independent fields, I don't want the total to depend on that.

So the model needs a name for "a kind of content that can be switched and counted". I add a small enum, ContentSection, with moment, article, chatroom, course and lecture. Those five have both a plugin flag and a count. A plugin such as has_question_plugin has no matching number, so it stays out; including it would mean inventing a count. member_num and created_days are numbers in Stat, but they do not measure content, so they stay out as well.

The order of the constants matters, because it becomes the order in which sections are listed. I declare them in the order Stat gives its content counts, with chatroom, course and lecture last. The enum comment says that the order is the listing order, so someone who later sorts the constants alphabetically at least has a warning that readers will notice.

Then each group answers for its own fields. Config gets isSectionEnabled, which maps a section to its flag, and Stat gets getCount, which maps a section to its number. The community combines them. The obvious alternative is to put both mappings inside the enum, with each constant overriding two methods. That would let the compiler insist on completeness, but it would also make the enum reach into the fields of two other classes and add a class body per constant to what is otherwise a plain data holder. Two short switches beside the fields they read are easier to keep right when a field is renamed.

The price of the switch is that a sixth constant could be added and forgotten in one of them. A default branch returning false or 0 would hide that, and the new section would simply never appear. I throw IllegalArgumentException with the section in the message instead, so a half-wired section fails the first time it is asked about. With the five constants declared now, that branch cannot be reached.

There is a choice of switch to settle as well. Config has tab flags such as enable_chatroom_tab and enable_course_tab next to the plugin flags. A tab flag, by its name, is about where something sits in the navigation, while the plugin flag is about whether the community has the feature at all. Only some of the five sections have a tab flag, too, so mixing them would give the sections different meanings of "on". I read the plugin flags throughout and say so in the comment on isSectionEnabled.

On the community I want three questions answered. getEnabledSections returns the sections that are on, in enum order. getSectionCount returns the number for one section, and 0 if that section is off. getContentCount adds up the counts of the enabled sections. In the example above the list is MOMENT, COURSE, the count for CHATROOM is 0 although stat.chatroom_num holds 5, and the total is 15. Anyone who wants the raw number can still read the field, or call getCount on the Stat directly, which deliberately knows nothing about switches.

An enabled section with no items stays in the list with a count of 0. It would be tempting to drop empty ones, but "on and empty" is useful to a screen that invites the first post, and leaving out zeros is a one-line decision for a screen that wants it. The list answers what is switched on, and the count answers how much there is.

Missing groups need a decision. Neither config nor stat carries a Nullable mark, and the code that saves a community locally reads remoteCommunity.config.has_nearby_geo_plugin straight away, so config is probably present in that response. Stat is less certain: there is a separate service call, getCommunityStat, that returns a Community.Stat by itself, which suggests that some community responses come without one. With no config I return an empty list, and with either group missing a section counts 0, so the total is 0 too. A caller that fetches the statistics separately can assign them to the public stat field and ask again.

The cost of that choice is that 0 can mean either "none" or "not loaded yet". I accept it, because the stat field is still there to be checked by a screen that cares about the difference, and a nullable total would push the same check onto every reader. I put a short comment on the two fields saying that the summary reads them together and what an absent one leads to.

Nothing that exists changes meaning. No field is renamed or retyped, checkMemberLimit keeps its condition, and the additions are methods and an enum rather than new mapped data. The model is probably filled by a mapper that works on fields, in which case the new getters are invisible to it; if the mapper also serialises getters, that needs a look before this class is ever sent back to a server. The opening comment speaks of two derived checks only, so it has to mention the summary now. ArrayList is the one import needed.

A test should pin the pairing first: for each section in turn, switch on only its plugin, give all five counts distinct values, and expect exactly that section in the list and its own number as the total. Distinct values catch a crossed pair, which equal ones would let through. Then I would check the mixed example that comes to 15, the order with all five on, an enabled section with no items staying in the list, and a community with config or stat left null giving 0 rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Community model mapped from snake_case JSON, built from nested groups for the member's profile,
- * feature switches, stats, points settings and the supporter, plus two derived checks on plan type
- * and member limit. Many references are marked @Nullable and must be checked before use.
+ * feature switches, stats, points settings and the supporter, plus derived checks on plan type and
+ * member limit and a summary of the content sections that are switched on. Many references are
+ * marked @Nullable and must be checked before use.
  */
 package im.mixbox.magnet.data.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,19 @@
      * counts as not basic.
      */
     public static final String CONFIG_TYPE_BASIC = "basic";
+
+    /**
+     * The kinds of content that have both a plugin switch in Config and a count in Stat, in the
+     * order in which getEnabledSections lists them. Plugins without a count are left out, and so
+     * are member_num and created_days, which do not count content.
+     */
+    public enum ContentSection {
+        MOMENT,
+        ARTICLE,
+        CHATROOM,
+        COURSE,
+        LECTURE
+    }
 
     public static class SameCityConfig {
         public String title;
@@ -70,6 +85,27 @@
         public boolean has_lecture_plugin;
         public boolean has_question_plugin;
         public boolean enable_to_share;
+
+        /**
+         * Reads the plugin switches, not enable_chatroom_tab or enable_course_tab, because not
+         * every section has a tab.
+         */
+        public boolean isSectionEnabled(ContentSection section) {
+            switch (section) {
+                case MOMENT:
+                    return has_moment_plugin;
+                case ARTICLE:
+                    return has_article_plugin;
+                case CHATROOM:
+                    return has_chatroom_plugin;
+                case COURSE:
+                    return has_course_plugin;
+                case LECTURE:
+                    return has_lecture_plugin;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     public static class Supporter {
@@ -87,6 +123,26 @@
         public int course_num;
         public int lecture_num;
         public int created_days;
+
+        /**
+         * The raw count of a section, whether or not the section is switched on.
+         */
+        public int getCount(ContentSection section) {
+            switch (section) {
+                case MOMENT:
+                    return moment_num;
+                case ARTICLE:
+                    return article_num;
+                case CHATROOM:
+                    return chatroom_num;
+                case COURSE:
+                    return course_num;
+                case LECTURE:
+                    return lecture_num;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     public static class PointConfig {
@@ -119,6 +175,10 @@
     public @Nullable Boolean enable_moment_recommendation;
     public String agreement_url; // html5 agreement url
     public PointConfig point_config;
+    /**
+     * The content summary reads config and stat together; if either is missing, every section
+     * counts 0.
+     */
     public Config config;
     public Stat stat;
     public Supporter supporter;
@@ -161,4 +221,39 @@
     public boolean checkMemberLimit() {
         return max_limit_accessions_count > 0 && unexpired_accessions_count >= max_limit_accessions_count;
     }
+    /**
+     * The sections that are switched on, in the order of ContentSection. A section without any
+     * items is still listed; without a config the list is empty.
+     */
+    public List<ContentSection> getEnabledSections() {
+        List<ContentSection> sections = new ArrayList<>();
+        if (config == null) {
+            return sections;
+        }
+        for (ContentSection section : ContentSection.values()) {
+            if (config.isSectionEnabled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    /**
+     * The number of items in a section, or 0 if the section is off or config or stat is missing.
+     */
+    public int getSectionCount(ContentSection section) {
+        if (config == null || stat == null || !config.isSectionEnabled(section)) {
+            return 0;
+        }
+        return stat.getCount(section);
+    }
+    /**
+     * The number of items in all sections that are switched on.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (ContentSection section : getEnabledSections()) {
+            count += getSectionCount(section);
+        }
+        return count;
+    }
 }
